Closing the history screen while a long history is still loading does not stop the work: the loader goes on building an item for every remaining entry, then queues a UI update for a screen that is gone. Closing should end that effort promptly, leaving normal loading unchanged.

The loop over histories creates a HistoryItem for every Bookmark, so its cost grows with the whole history. onDestroy does call interrupt() on mLoadingHistoryThread when it is alive, but its own comment admits that this only signals the thread. Neither the loop nor run() looks at the signal, so a destroyed screen still pays for all the allocations, and a runnable is still posted to the UI thread, competing with whatever screen comes next.

The signal already exists, so I only need to honour it. A separate volatile cancelled flag would duplicate the thread's own state. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the latter clears the status and run() has to see it again after generateData returns. Testing it per entry costs little next to creating an item, and it stops the loop at the next entry. Checking only before the loop would miss a close that happens during grouping.

Take 5,000 entries and an interrupt that arrives while the 100th is being handled. Today the loop builds the other 4,900 items and run() posts its runnable. With the checks, the 101st iteration returns before building anything, and run() returns without posting. With 5,000 entries and no interrupt, both checks are false every time, so all 5,000 items are built and the post happens as before.

An early return leaves a partly filled list, which must never be published; the check in run() guarantees that, since the status stays set. An interrupt landing after that check still lets the post through, as it does now, and the database read itself is not cut short. If the read swallows the interrupt, which still has to be checked, loading simply finishes as today. The comment in onDestroy becomes false and needs rewording. A test should pin that an uninterrupted load yields the full list, and that interrupting mid-grouping posts nothing.

@@ -86,6 +86,11 @@
         // With today's local midnight at T, yesterday's midnight is T minus 86,400,000 ms.
         long yesterdayMills = todayMills - 24 * 60 * 60 * 1000;
         for (Bookmark info : histories) {
+          // onDestroy interrupts the loader. The rest of the history would never be shown, so stop
+          // here; the caller discards the partial list.
+          if (Thread.currentThread().isInterrupted()) {
+            return list;
+          }
           HistoryItem item = new HistoryItem(info.getId(), info.getTitle(), info.getUrl(),
               info.getFavicon());
           // Comparisons are strict, so an entry stamped exactly at today's midnight lands in
@@ -131,6 +136,11 @@
       @Override
       public void run() {
         final ArrayList<MultiItemEntity> data = generateData();
+        // After an interrupt the screen is gone and the list may be partial, so it is not
+        // published. isInterrupted leaves the status set, so this sees what generateData saw.
+        if (Thread.currentThread().isInterrupted()) {
+          return;
+        }
         ThreadUtils.postOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -310,8 +320,9 @@
   public void onDestroy() {
     super.onDestroy();
     try {
-      // Interrupting only signals the loader thread; it does not stop generateData or the UI post
-      // it schedules.
+      // The loader checks for the interrupt: generateData stops at the next history entry and no
+      // UI post is scheduled. A running database read is not cut short, and a post that is already
+      // scheduled still runs.
       if (mLoadingHistoryThread != null && mLoadingHistoryThread.isAlive()) {
         mLoadingHistoryThread.interrupt();
       }
